On a listening choice page, the answer text under the options always ends with "正确答案：" and a letter, but the letter only covers answers 1 to 3. An item whose answer is 4 shows "A", which is simply wrong. The text also never says which option the user picked, so after a wrong answer the learner has to remember their own choice to compare. The answer text should name the correct option's letter for any answer number an item uses. After a wrong confirmation it should also name the option the user chose. Correct answers and unanswered pages look as they do today.

The answer text is built in setSpanableTip. It parses audioChoiceItem.getAnswer() and maps 1, 2 and 3 to A, B and C in a switch. Any other number, and any text that fails to parse, falls back to "A". It joins the trimmed question, the trimmed dialogue and "\n正确答案：" plus that letter. Then it hands the string to ScreenSpanableUtils.setTipSpan with the requested highlight range. The default branch is the weakness. An answer of "4" is a valid choice for a four-option item, yet it renders as "正确答案：A". That contradicts the flag the confirm button just showed, because the confirm branch compares getChoiceInt() with parseInt(answer) - 1 and has no upper limit.

The second gap is in the confirm branch itself. It shows the answer group, locks the adapter, plays the right or wrong sound, sets the flag and result, and reports the score. It never redraws the answer text, so the text still holds whatever initViews drew, which is only the question, the dialogue and the correct letter. The learner's own choice is known at that moment from adapter.getChoiceInt(), but the text never uses it.

I want the letter to come from the number directly: numbers 1 through 26 map to 'A' plus the number minus one. That keeps 1, 2 and 3 giving A, B and C exactly as now. Anything outside that range, and anything unparsable, still gives "A", as the old default and catch did. I keep the parse separate from the letter so setSpanableTip can also compare the answer with the user's choice. The parse keeps the old error handling: catch the exception, print the stack trace, and return -1 as "no answer". An unparsable answer therefore still yields "A" and still doesn't break the page. I considered looking up the option count from the item instead of a fixed 26. But I'd have to call into the options collection in a way the file doesn't already do, and the confirm comparison isn't bounded by it either.

For the user's pick, I store the confirmed zero-based choice in a new field that starts at -1. The confirm branch sets it from adapter.getChoiceInt() after the result is decided and before scoreUpgrade. It then calls setSpanableTip(0, 0) so the text is rebuilt with no highlight, matching how the text is drawn elsewhere. setSpanableTip adds a line "\n你的答案：" plus the chosen letter only when the field is non-negative and differs from the answer number minus one. Right answers and unconfirmed pages keep exactly today's text. Message 25 marks the adapter confirmed without going through the button, so it leaves the field at -1 and adds no line, which is right because no choice is known there.

The field must not leak across inflations. getView inflates a fresh layout and initViews builds a new, unconfirmed adapter, so I reset the field there just before initViews draws the tip for the first time. restoreAnswer swaps in a new adapter but only reads a stored "true"/"false" result, not which option was picked. It hides the answer group, and I leave the field alone there: if this instance confirmed earlier, the remembered choice is still true.

Offsets are the main risk, since word taps in the answer text report span_position and updateParaphraseTip highlights from textPosition. The new line is appended after the correct-answer line, so every earlier character keeps its index. Highlights in the question and dialogue parts land where they do today. Taps inside the new line probably work like taps on the correct-answer line, because message 21 carries its own span_text and position. That still has to be checked against setTipSpan's splitting.

The confirm branch parses the answer with Integer.parseInt before my new lines run. If the answer is malformed, that still throws, as it does now, and the field is never set. I don't change that comparison, because its behaviour and the score report are outside this request.

Two examples. An item with answer "4" and four options, before confirming: today the text ends "正确答案：A"; afterwards it ends "正确答案：D". An item with answer "2" where the user picks the first option: confirming today leaves the text ending "正确答案：B". Afterwards it ends "正确答案：B" followed by a new line "你的答案：A". Picking the second option instead gives choice 1, which equals 2 - 1, so no extra line appears and the text reads as today.

The javadoc and the inline comment on setSpanableTip currently say any number other than 1 to 3 leaves "A". Both become false, so I rewrite them to describe the 1–26 range and the extra line after a wrong confirmation. The confirm branch gets a short comment on why the choice is remembered and the text redrawn.

A test should fix the letters for answers "1", "3", "4" and "27", expecting A, C, D and A. It should cover "x" and null, both expecting A. It should check that confirming a wrong option appends exactly one "你的答案：" line with the chosen letter, and that a right option appends nothing. It should also check that a new getView starts clean: after a wrong confirmation, inflating again must draw the text without the extra line.

@@ -67,6 +67,12 @@
     private String result = "";
 
     /**
+     * Zero-based option the user confirmed on this page, or -1 while nothing is confirmed; the
+     * answer text names it under the correct letter when the two differ.
+     */
+    private int confirmedChoice = -1;
+
+    /**
      * 确认答案文本
      */
     private TextView cfmAnsTv = null;
@@ -138,6 +144,9 @@
         paraphraseView.setInterruptAudio(false);
 
         initGifView(voiceGifView);
+
+        // A freshly inflated page has no confirmed choice yet.
+        confirmedChoice = -1;
 
         setSpanableTip(0, 0);
         explainIv.setImageResource(R.drawable.explain);
@@ -372,6 +381,11 @@
                         result = "wrong";
                     }
 
+                    // Remember the confirmed option and redraw the answer text so it can show the
+                    // user's pick beside the correct letter.
+                    confirmedChoice = adapter.getChoiceInt();
+                    setSpanableTip(0, 0);
+
                     // Reports the current page's item with "true" or "false".
                     scoreUpgrade(((QuestionTrainActivity) mContext).getCurrentItem(), audioChoiceItem, String.valueOf(result.equals("right")));
 
@@ -453,32 +467,20 @@
     }
 
     /**
-     * Builds the answer text from the question, the dialogue and "正确答案：" plus a letter, then
+     * Builds the answer text from the question, the dialogue and "正确答案：" plus a letter; after a
+     * wrong confirmation it adds a "你的答案：" line with the letter the user picked. Then it
      * highlights selectStart..selectEnd.
      */
     private void setSpanableTip(int selectStart, int selectEnd) {
-        // Answers 1, 2 and 3 map to A, B and C; any other number, or text that fails to parse,
-        // leaves "A".
-        String ansChar = "A";
-        try {
-            switch (Integer.parseInt(audioChoiceItem.getAnswer())) {
-                case 1:
-                    ansChar = "A";
-                    break;
-                case 2:
-                    ansChar = "B";
-                    break;
-                case 3:
-                    ansChar = "C";
-                    break;
-                default:
-                    ansChar = "A";
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Answers 1 to 26 map to A to Z; any other number, or text that fails to parse, leaves "A".
+        int answerNumber = parseAnswerNumber();
+        String ansChar = toOptionLetter(answerNumber);
         String ans = trimFormatChar(audioChoiceItem.getQuestion()) + "\n" + trimFormatChar(audioChoiceItem.getDialogue()) + "\n正确答案：" + ansChar;
+        // The user's pick is only added when it is not the correct one; it comes last, so the
+        // offsets of the lines before it do not move.
+        if (confirmedChoice >= 0 && confirmedChoice != answerNumber - 1) {
+            ans += "\n你的答案：" + toOptionLetter(confirmedChoice + 1);
+        }
         ScreenSpanableUtils.setTipSpan(mUIHandler, questionAnswerTv, ans, selectStart, selectEnd, getContext().getResources().getColor(R.color.hint_bg_green), Color.WHITE, 1);
     }
 
@@ -492,6 +494,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Parses the item's one-based answer; text that fails to parse gives -1.
+     */
+    private int parseAnswerNumber() {
+        try {
+            return Integer.parseInt(audioChoiceItem.getAnswer());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a one-based option number to its letter, 1 to "A" up to 26 to "Z"; any other number
+     * gives "A".
+     */
+    private String toOptionLetter(int number) {
+        if (number >= 1 && number <= 26) {
+            return String.valueOf((char) ('A' + number - 1));
+        }
+        return "A";
     }
 
     /**
